A custom action whose icon name matches no drawable gets a row with an empty colored circle, so the row looks broken and is harder to tell apart from its neighbors. Such a row should show the first character of the action's name in the circle, readable on both light and dark action colors. Actions whose icon is found, and actions with a blank name, should look as they do now.

onBind resolves customAction.icon to a resource id through getResourceIdentifier and hands the result straight to setImageResource. That helper probably wraps Resources.getIdentifier, which returns 0 when no drawable has the given name. An ImageView given resource 0 shows nothing, so only the tinted circle behind it remains. A misspelled or unbundled icon name therefore gives a row with a blank disc. The action's name is already at hand in onBind, so its first character is a natural substitute.

I considered a generic placeholder drawable, but two actions with missing icons would then still share the same picture, and it would need a new resource. Overlaying a TextView would mean changing the layout. Drawing the character into a small bitmap keeps everything in this class and uses the same ImageView, so whatever size and scaling the layout gives the icon also applies to the substitute. A bitmap of 24dp has an intrinsic size, which matters if the view wraps its content. A much larger icon view would scale it up and soften it slightly, which I accept for a fallback.

The character's color has to depend on normalColor, because white on a pale circle would be nearly as bad as no icon. I compute a weighted brightness from the red, green and blue components and pick black from 128 upward, white below. For normalColor 0xFFFFEB3B the brightness is 220, so the character is black; for 0xFF2196F3 it is 125, so it is white. If the layout sets its own tint on the icon view, that tint would override this choice, so the layout still has to be checked.

Take an action named "share" whose icon resolves to 0. Today setImageResource(0) leaves the circle empty; with the change the circle holds "S". If the same action's icon resolves to a real id, setImageResource receives that id exactly as before. I read the name back from llCustomActionTextView after it is set, so the character always comes from the text in the row. Leading whitespace is trimmed, and a name that is blank after trimming yields no drawable, so that case still goes through setImageResource(0). Working with a code point rather than a Char keeps a name that starts with a simple emoji from being cut in half. Recycling is safe because every bind sets either the resource or the drawable, so a character from an earlier action cannot linger.

CustomActionsAdapter calls onBind with the item and the last-row flag, and that signature does not change. A test should bind an action with an unknown icon and expect a non-null drawable in llCustomActionImageView, then rebind the same holder with a known icon and expect that icon. It should also cover a blank name with an unknown icon, which must leave the image empty, and one light and one dark normalColor to pin the choice between black and white.

@@ -1,12 +1,19 @@
 /*
  * Binds one CustomAction to a row view. onBind first looks up the row's views, then applies the
  * theme from the view model's current state. It then sets the name, the icon drawable found by its
- * resource name and a tinted circle behind it, and hides the divider on the last row.
+ * resource name (or the name's first character if there is no such drawable) and a tinted circle
+ * behind it, and hides the divider on the last row.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +53,42 @@
         llCustomActionDivider = view.findViewById<View>(R.id.llCustomActionDivider)!!
     }
 
+    // Draws the first character of name as a 24dp icon, or returns null if name is blank.
+    private fun createInitialDrawable(name: CharSequence, circleColor: Int): Drawable? {
+        val trimmedName = name.toString().trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        // A code point, unlike a Char, keeps a surrogate pair in one piece.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+
+        val size = (24 * view.resources.displayMetrics.density).toInt()
+        val brightness = (299 * Color.red(circleColor) + 587 * Color.green(circleColor) + 114 * Color.blue(circleColor)) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.75f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
     fun onBind(customAction: CustomAction, isLastItem: Boolean) {
         initViewIDs()
         applyLLUITheme()
 
         llCustomActionTextView.text = customAction.name
         val resId = getResourceIdentifier(view.context, customAction.icon, "drawable")
-        view.findViewById<ImageView>(R.id.llCustomActionImageView)!!.setImageResource(resId)
+        val iconImageView = view.findViewById<ImageView>(R.id.llCustomActionImageView)!!
+        // A resId of 0 means that no drawable has the icon's name
+        val initialDrawable = if (resId == 0) createInitialDrawable(llCustomActionTextView.text, customAction.normalColor) else null
+        if (initialDrawable != null) {
+            iconImageView.setImageDrawable(initialDrawable)
+        } else {
+            iconImageView.setImageResource(resId)
+        }
 
         // Tint the circular icon background with the action's color
         val background = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
